The tests cover the stateful utility only when one of its scripts fails. Nothing checks that a run where every script succeeds executes all of them, or that such a run closes its statements. A fully successful run of several scripts should be pinned down too.

Today the stateful utility appears in two tests, and both end in failure. `stateFullUtilityRunsScriptsInOrderAndStopsAtTheFirstFailure` shows that execution halts at the failing third script. The statement-closing test drives `scripts("insert into t values (2)", "insert into nope values (3)")`, which also ends in an exception. So a stateful utility that silently dropped its last script, or that closed statements only on its error path, would pass the whole suite. That gap matters because the ordinary use of the utility is a sequence of scripts that all succeed.

I want two sharpened checks rather than a rewrite. First, a dedicated test gives `scripts("create table t (id int)", "insert into t values (1)", "insert into t values (2)")` to `perform(con)` and expects `count("t")` to be 2. Under the present tests no stateful case shows that value. The only existing expectation for the stateful kind is 1, and that comes from the run that stops early. Second, the recording-proxy test gains a fully successful stateful run, so the closed-statement check also covers the success path. Folding it into that test is better than copying the proxy setup into a new one, because the proxy and the list of statements already exist there.

The extra run in the proxy test is `scripts("insert into t values (4)", "insert into t values (5)")`. If the stateful kind keeps creating one statement per script, as the existing comment's 2 + 1 + 1 + 2 arithmetic implies, the expected total rises from 6 to 8. The comment has to be updated so that it stays true. The helper `count` goes through `con` directly, not the proxy, so asserting on it adds nothing to the list.

I also assert the table's row count there. The row with 1 comes from the second stateless script. The row with 2 comes from the stateful run, before it failed. Rows 4 and 5 come from the new run. That makes 4, which confirms both new inserts took effect rather than just that statements were opened and closed. No existing assertion is loosened; the number 6 becomes 8 only because one more run is recorded.

@@ -125,6 +125,13 @@
 		} catch (SQLException expected) {
 		}
 		assertEquals(1, count("t"));
+	}
+
+	@Test
+	public void stateFullUtilityRunsEveryScriptWhenNoneFail() throws Exception {
+		// With no failure to stop at, every script in the sequence runs, so both inserts remain.
+		scripts("create table t (id int)", "insert into t values (1)", "insert into t values (2)").perform(con);
+		assertEquals(2, count("t"));
 	}
 
 	@Test
@@ -156,10 +163,13 @@
 			fail();
 		} catch (SQLException expected) {
 		}
-		// Six statements are expected: two batches in the first script, one in each of the next
-		// two, and two scripts in the stateful run. That is 2 + 1 + 1 + 2, one statement per batch
-		// or script, whether it ran or failed.
-		assertEquals(6, statements.size());
+		// A stateful run in which every script succeeds must close its statements as well.
+		scripts("insert into t values (4)", "insert into t values (5)").perform(recording);
+		assertEquals(4, count("t"));
+		// Eight statements are expected: two batches in the first script, one in each of the next
+		// two, and two scripts in each of the two stateful runs. That is 2 + 1 + 1 + 2 + 2, one
+		// statement per batch or script, whether it ran or failed.
+		assertEquals(8, statements.size());
 		for (Statement statement : statements) {
 			assertTrue(statement.isClosed());
 		}
